Attaching a WifiFragment commits its state before that state is known to be good. The check that rejects a wrapper kept from a different activity runs only on the Activity attach overload, so a host that reaches the fragment only through the Context overload can silently keep a wrapper for the old activity. Injection is also recorded as done before the injector runs. If it throws once, every later attach skips it and leaves the fields unset. Either attach path should validate the host the same way, and a failed attach should leave the fragment able to try again.

This base class gives WifiFragment its Hilt plumbing: a lazily built component manager, a context wrapper built from the host context, and a one-shot field injection. The two attach overloads share the work. `onAttach(Activity)` calls super, checks any existing `contextWrapper` against the activity being attached, then calls `ensureContextWrapper()` and `inject()`. `onAttach(Context)` calls super and then the same two helpers, without any check. The comment there says the guards make the second run a no-op. That is true, but it hides the fact that only one of the two paths validates the host.

The first weakness is that check. It lives only in the Activity overload. On the usual path the androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs through the forwarding. When that forwarding does not happen, nothing compares the kept wrapper with the new host. Because `contextWrapper` is never cleared on detach, the guard in `ensureContextWrapper()` then reuses a wrapper built over the earlier host. `getContext()` keeps returning that stale wrapper, which is built over the wrong activity.

The second weakness is in `inject()`. It sets `injected = true` first and only then fetches the component, casts it to `WifiFragmentInjector` and runs `injector.inject`. Each of those steps can throw. The comment names a ClassCastException, and the component manager can fail when the host is not set up for Hilt. Whatever the cause, the flag is already true. The next attach of the same instance skips injection entirely. On the Kotlin side, fields that WifiFragment expects to be set stay unset, so the failure probably reappears later as an unrelated-looking uninitialized-property error, far from its cause.

There is a smaller version of the same ordering problem in `ensureContextWrapper()`. It assigns `contextWrapper` and only then computes `usesHiltContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, the wrapper exists but the flag was never computed. Every later call skips the block because the wrapper is non-null, so the flag stays false for the life of the instance. That breaks the promise in the field comment that the two are written together.

All three problems have the same shape: state is committed before the step that produces it has succeeded. I want each piece committed only once it is known to be right. I also want both attach paths to run one routine, so there is one place where the host is checked, the wrapper built and the fields injected.

For the host check, I move the body of `onAttach(Activity)` into a private `attachToHost(Context host)` that both overloads call after super. The check compares `FragmentComponentManager.findActivity(existingWrapper)` with `FragmentComponentManager.findActivity(host)`. The old code compared against `activity` directly. `findActivity` probably stops at the first Activity while unwrapping, so for the Activity overload `findActivity(activity)` is the activity itself and the result is the same. For the Context overload it unwraps the passed context the same way the wrapper is unwrapped, so the two sides are comparable. The message and the exception type stay exactly as they were, and so does the `existingWrapper == null ||` short-circuit on the first attach.

I considered keeping two copies and only adding the `checkState` to `onAttach(Context)`. That would fix the gap but keep two paths that can drift apart again. A single routine also keeps the "the second path adds nothing" property honest. On the forwarded path the Activity call builds the wrapper and injects. The Context call that follows passes the check, because the wrapper was just built from the same host context, then finds both helpers already done.

For injection, `injected = true` moves to after `injector.inject((WifiFragment) this)` returns. I left the flag as a plain boolean. Attach happens on the main thread, and nothing in `inject()` calls back into `inject()`, so there is no reentrancy to guard against by setting the flag early. The casts and their comment stay as they are. A failure now throws the same exception as before, but it leaves the flag false. The next attach runs the whole injection again, and if the cause is still there it fails loudly at the same place instead of silently skipping.

For the wrapper, `ensureContextWrapper()` reads `super.getContext()` once into a local. It computes both the wrapper and the flag into locals and assigns the two fields only after both calls have returned. A throw from either call leaves `contextWrapper` null, so a later attach or `getContext()` call retries both. Reading the base context once also means both values come from the same context, rather than from two separate reads.

Two examples show the difference. First, a fragment instance is attached to activity A, detached, and attached again to activity B where only `onAttach(Context)` runs. Today no check runs, `ensureContextWrapper()` sees the old wrapper and keeps it, `inject()` sees `injected == true` and returns, and `getContext()` hands out a wrapper over A. With the shared routine, `findActivity` on the wrapper gives A, `findActivity` on the host gives B, and `checkState` throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message before anything is touched. Second, a first attach where the component cast throws ClassCastException. Today `injected` is already true, so a second attach on the same instance does nothing and the fields stay unset. With the fix the flag is still false after the throw, and the second attach either injects successfully or throws the same ClassCastException again.

What callers see: WifiFragment still extends the same class, both `onAttach` overloads keep their signatures, and `inject()` stays protected with the same contract. The visible differences are deliberate. A stale wrapper is now rejected on the Context-only path, and a failed injection is retried rather than remembered. Comments that become false need mending. The class header says injection simply "runs once", the `injected` field comment describes the old ordering, the `usesHiltContext` comment should state that both values are worked out before either is stored, and the comment in `onAttach(Context)` about two repeated calls no longer describes the code.

A test should pin down three things. Attaching an instance to one activity, detaching, and attaching it to another through the Context overload alone must throw IllegalStateException. An injection that throws on the first attach must run again on the second, and the injected fields must be set afterwards. On the normal forwarded path, the injector must run exactly once and `getContext()` must return the same wrapper instance after both overloads have run.

@@ -1,8 +1,11 @@
 /*
  * Supplies the dependency-injection plumbing for WifiFragment: a lazily built Hilt
  * FragmentComponentManager, a context wrapper tied to this fragment, and a field injection that
- * runs once. Attaching first builds the wrapper from the host context. It then asks the component
- * for a WifiFragmentInjector and injects this fragment, cast to WifiFragment. getContext, the
+ * runs once it has succeeded. Either attach path first checks a wrapper kept from an earlier
+ * attach against the new host, then builds the wrapper from the host context if there is none.
+ * It then asks the component for a WifiFragmentInjector and injects this fragment, cast to
+ * WifiFragment. A step that throws leaves no state behind, so the next attach tries it again.
+ * getContext, the
  * layout inflater and the default ViewModel factory each pass through the same Hilt classes, so
  * views and ViewModels see the fragment's component.
  */
@@ -33,7 +36,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Only written together with contextWrapper, so it can be true only once a wrapper exists. When
+   * Only written together with contextWrapper, and only after both values have been worked out,
+   * so it can be true only once a wrapper exists and is never left uncomputed beside one. When
    * true, getContext keeps returning that wrapper after the base context is gone.
    */
   private boolean usesHiltContext;
@@ -47,14 +51,21 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps inject to one run, so re-attaching the same instance does not set its fields again.
+   * Keeps inject to one successful run, so re-attaching the same instance does not set its fields
+   * again. Set only after the injector has returned, so an injection that throws is retried on the
+   * next attach instead of leaving the fields unset.
    */
   private boolean injected = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are worked out before either field is set, so a throw from either call leaves
+      // the fragment without a wrapper, and the next call computes both again.
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextWrapper = wrapper;
+      usesHiltContext = getContextFixDisabled;
     }
   }
 
@@ -88,12 +99,14 @@
 
   protected void inject() {
     if (!injected) {
-      injected = true;
       // Fails with ClassCastException if the component does not implement WifiFragmentInjector,
       // and the next cast fails the same way unless the concrete class is WifiFragment.
       WifiFragmentInjector injector = (WifiFragmentInjector) generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.inject((WifiFragment) this);
+      // Marked only after the injector returns, so an attach that throws above leaves the flag
+      // false and the next attach tries again.
+      injected = true;
     }
   }
 
@@ -105,21 +118,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing context wrapper must belong to the activity being attached.
-    ContextWrapper existingWrapper = contextWrapper;
-    // Throws IllegalStateException when a wrapper kept from an earlier attach was built for a
-    // different activity. Re-attaching to the same activity passes and reuses the wrapper.
-    Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach paths end with the same two calls. Their guards make any repeat a no-op, so the
-    // path that runs second adds nothing.
+    // Runs the same checks as the Activity path, so a fragment whose host reaches it only through
+    // this overload still has a kept wrapper compared against its new host.
+    attachToHost(context);
+  }
+
+  /**
+   * Shared end of both attach paths. A wrapper kept from an earlier attach must belong to the same
+   * activity as the host now attaching; otherwise this throws IllegalStateException before the
+   * wrapper or the injected fields are touched. Re-attaching to the same activity passes and reuses
+   * the wrapper. Each later step is a no-op once it has succeeded, so the path that runs second
+   * adds nothing.
+   */
+  private void attachToHost(Context host) {
+    ContextWrapper existingWrapper = contextWrapper;
+    Preconditions.checkState(existingWrapper == null
+            || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
   }
